When a booking is paid by bank transfer, the section shows the address for the transfer confirmation as a button whose only function is to start an email app. The address cannot be copied, for example to write from another device, and if no app can handle the request, the tap ends in an uncaught exception.

Let users copy the confirmation address with a long press, which should then no longer start the email app on release. When a tap finds no email app, copy the address as well. Show the copied address briefly in both cases. A tap with an email app installed stays as it is.

When `bindSection` gets both a confirmation text and a confirmation email, it puts the email on the `confirmationEmailAddress` button and gives the button one click listener. That listener calls `startActivity` with an `ACTION_SENDTO` intent and a mailto URI. This is the only thing the button can do with the address. A user who wants to send the confirmation from a computer, or paste the address into a webmail page, has to retype it.

The same listener has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and nothing around the call catches it. On a device without an email app, tapping the address therefore throws out of the click listener and crashes the app. This is also the user who most needs the address in a form that can be pasted elsewhere, so one copy action serves both situations.

I put the copy action on a long press of the button. A separate copy button would need a change to the inflated layout, and making the text selectable would conflict with the button's role as something to tap. A long press leaves the tap free for the email app, which is still the quickest route for most users. The fallback after a failed tap uses the same copy function, so both routes put the same text on the clipboard and give the same feedback.

For the failed tap, I catch `ActivityNotFoundException` instead of asking the package manager beforehand whether an app resolves the intent. Newer Android versions limit which packages an app can query, so such a check can report no email app although one exists. Trying the call and handling that one exception is more reliable. I keep the catch narrow, so any other failure from `startActivity` surfaces as it does today.

The user needs some sign that the copy happened. A message such as "address copied" would need a string resource in each language the app supports, and that goes beyond this view. A toast that contains just the address needs no translation and shows exactly what is now on the clipboard. Its weakness is that it does not say the word "copied", and recent Android versions may show their own clipboard confirmation next to it. I accept both. The clip also needs a label, and the text of `header` is a reasonable one because it is already on screen and belongs to this section.

Take the address `pay@example.com`. With an email app installed, a tap today starts an intent for `mailto:pay@example.com`, and it will start the same intent afterwards, because the button's text is set from `section.confirmationEmail` just before the listeners are attached. Without an email app, the same tap throws today. Afterwards it leaves `pay@example.com` on the clipboard and shows it in a toast. A long press today is not consumed, so releasing the button counts as a click and opens the email app. Afterwards the long press copies the address, and the listener returns true so that the release does not trigger the click too.

Both functions read the address from the button when they run, so they need no parameter and always use the address the user sees. If the view is bound again with another email, the new text replaces the old one and the listeners act on it. If either confirmation value is null, the container is hidden and the button cannot be reached, so that branch needs nothing new. `BookingDetailsModuleView` creates the view and calls `bindSection(section)`, and that signature does not change.

A test should bind a section with both values and check three things. A long click returns true, puts the address on the clipboard and starts no activity. A click with an available handler starts `ACTION_SENDTO` with the mailto URI and leaves the clipboard alone. A click with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and leaves the address on the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module.sections
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.lorrerio.R
@@ -73,10 +77,12 @@
         if (section.confirmation != null && section.confirmationEmail != null) {
             confirmationTextField.text = section.confirmation
             confirmationEmailAddress.text = section.confirmationEmail
-            confirmationEmailAddress.setOnClickListener {
-                // ACTION_SENDTO with a mailto URI asks for an email app, addressed to the
-                // confirmation address.
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + section.confirmationEmail)))
+            confirmationEmailAddress.setOnClickListener { writeConfirmationEmail() }
+            confirmationEmailAddress.setOnLongClickListener {
+                copyConfirmationEmail()
+                // Consumes the long press, so that releasing the button does not count as a click
+                // and open the email app as well.
+                true
             }
             confirmationContainer.show()
         } else {
@@ -95,4 +101,29 @@
             )
         }
     }
+
+    /**
+     * Opens an email app with a message to the confirmation address. Without an email app the
+     * address is copied instead, so that the user can still send the confirmation from elsewhere.
+     */
+    private fun writeConfirmationEmail() {
+        // ACTION_SENDTO with a mailto URI asks for an email app, addressed to the confirmation
+        // address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + confirmationEmailAddress.text))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyConfirmationEmail()
+        }
+    }
+
+    /** Puts the confirmation address on the clipboard and briefly shows what was copied. */
+    private fun copyConfirmationEmail() {
+        val email = confirmationEmailAddress.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The section header serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.text, email))
+        // The address alone needs no translation.
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
 }
